CoursePlanetDialog registers itself with the LifecycleOwner it is given and stays registered after the user has closed it. A long-lived screen that opens this dialog several times therefore keeps every closed instance, with its views and click listener, reachable until the screen itself is destroyed. A closed dialog should no longer be held by the owner's lifecycle. A dialog that is on screen must still dismiss itself when the owner is destroyed, including when the same instance has been closed and shown again, or when the owner is supplied while the dialog is already showing.

setLifecycleObserver calls addObserver on the owner's lifecycle and returns. The only other lifecycle code is onStateChanged, which reacts to ON_DESTROY by calling dismiss(). Neither of them calls removeObserver, and the existing comment says outright that the dialog stays registered with the owner. The registration therefore lasts as long as the owner does, although it is useful only while there is a window to dismiss.

The cost grows with the number of dialogs. HomeFragment constructs this dialog with `new CoursePlanetDialog(mContext)`, and it probably does so each time the dialog is needed, though that still has to be checked. Take one owner that stays alive while three dialogs are created, passed through setLifecycleObserver, shown and closed. Under the present lines its lifecycle holds three observers, each a dialog with its view tree, and at ON_DESTROY all three receive a dismiss() call that does nothing. Under the new lines it holds none once the third dialog has closed.

The smallest fix would be to call removeObserver when the dialog goes away and leave registration in setLifecycleObserver. That breaks reuse: an instance that is closed and then shown again would no longer be registered, so it would stay up when its owner is destroyed. Today that second showing is covered, precisely because the registration never ends. Registration has to follow visibility in both directions, so the dialog must remember what to observe.

Dialog already provides the right pair of callbacks. show() calls onStart before the window is added, and dismissing a showing dialog calls onStop, whichever path led to the dismissal. I prefer these to setOnDismissListener, because a Dialog has a single dismiss listener and a caller may want it. They are also better than overriding dismiss(), which may be called off the main thread, whereas onStop runs on the dialog's own thread. hide() does not trigger onStop, so a hidden dialog remains registered and is still dismissed with its owner.

I keep Lifecycle objects in a set instead of a single owner field. At present, calling setLifecycleObserver with two owners makes the dialog react to whichever is destroyed first, and a single field would silently drop the first owner. Storing the Lifecycle rather than the LifecycleOwner also means that removeObserver is called on exactly the object that addObserver was called on, even if an owner later returns a different lifecycle.

If the owner is supplied while the dialog is already up, onStart has already run, so setLifecycleObserver has to register immediately when isShowing is true. Before show() it only stores the lifecycle. Nothing is lost by waiting, because an owner destroyed before the dialog appears has no window to dismiss, and today's dismiss() call does nothing in that case either. When onStart adds the observer to a resumed owner, the catch-up events reach onStateChanged, which ignores everything except ON_DESTROY.

On ON_DESTROY, onStateChanged calls dismiss() first, which runs onStop and removes the observer from every stored lifecycle. LifecycleRegistry permits removal during dispatch. Only then does it drop the destroyed lifecycle from the set, so the set is not modified while onStop iterates over it. A destroyed lifecycle sends no further events, so forgetting it loses nothing and spares the dialog a reference to a dead owner. The comment about staying registered becomes false, and the sentence in the file header needs to say that the owner is observed only while the dialog is showing.

A test can use a LifecycleRegistry and check its observerCount: zero after setLifecycleObserver alone, one after show(), and zero again after dismiss(). It should also show the same instance a second time, move the owner to ON_DESTROY and expect isShowing to be false. Two more cases are worth pinning down: an owner supplied after show(), and two owners of which either one dismisses the dialog. The setter keeps its signature and still returns the dialog, so chained calls compile as before.

@@ -1,8 +1,9 @@
 /*
  * A dialog showing a tappable image, a close icon and an optional alert toggle, set up by chained
  * setters that each return the dialog. Taps on the image and changes to the toggle go to a
- * CommonClickListener, and the toggle swaps its own drawable to match its state. Once registered
- * with a LifecycleOwner, the dialog dismisses itself when that owner is destroyed.
+ * CommonClickListener, and the toggle swaps its own drawable to match its state. Once given a
+ * LifecycleOwner, the dialog observes it while showing and dismisses itself when that owner is
+ * destroyed.
  */
 package com.torritor.roundtablepad.widget
 
@@ -27,6 +28,9 @@
     private lateinit var dataBinding: DialogPlanetCourseBinding
     private lateinit var clickListener: CommonClickListener
     private var isShowAlert = false
+
+    // Lifecycles whose destruction dismisses the dialog. They are observed only while it is showing.
+    private val ownerLifecycles = mutableSetOf<Lifecycle>()
 
     init {
         initView(context)
@@ -65,6 +69,23 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show(), so a dialog that was dismissed and is shown again is registered
+        // again.
+        for (lifecycle in ownerLifecycles) {
+            lifecycle.addObserver(this)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Runs on every dismissal, so the owner does not keep a closed dialog and its views alive.
+        for (lifecycle in ownerLifecycles) {
+            lifecycle.removeObserver(this)
+        }
+    }
+
     fun setImageBg(url: String?): CoursePlanetDialog {
         GlideUtils.loadImageUrl(dataBinding.icon, url)
         return this
@@ -85,15 +106,21 @@
     }
 
     fun setLifecycleObserver(observer: LifecycleOwner): CoursePlanetDialog {
-        // The dialog stays registered with the owner, and onStateChanged dismisses it when the
-        // owner reaches ON_DESTROY.
-        observer.lifecycle.addObserver(this)
+        // The dialog is registered with the owner from onStart to onStop, and onStateChanged
+        // dismisses it when the owner reaches ON_DESTROY.
+        val lifecycle = observer.lifecycle
+        ownerLifecycles.add(lifecycle)
+        // onStart has already run if the dialog is showing, so register right away.
+        if (isShowing) lifecycle.addObserver(this)
         return this
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
             dismiss()
+            // A destroyed lifecycle sends no more events. It is dropped after dismiss(), because
+            // onStop iterates over the set.
+            ownerLifecycles.remove(source.lifecycle)
         }
     }
 }
